Friend search rows show the matched name and mobile number as plain text, so a user scanning results cannot see why a row came up or which part matched. Let a screen give the adapter the searched text through setKeyword(String), and have every match in the name and number stand out in colour, ignoring letter case. Screens that set no keyword must look as they do today.

When a row is bound, the user name and the mobile number go straight from the item into their two text views. Nothing here knows what the user typed, so a row found by its number looks just like one found by its name. The missing piece is the search text itself, and the binding step is the natural place to use it, since both strings pass through there on their way to the screen.

I want the adapter to hold the keyword and build the coloured text at bind time. Putting markup into the user names before they reach the adapter would alter the result objects, and whoever takes a name from them after a tap would then get the markup too. The forward-message and self-list fragments each construct this adapter with only a context and hand it a result list, so the keyword has to be an optional setter and not a constructor argument. Until a screen calls it, the field is null and the strings reach setText untouched.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy could then colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would need the keyword quoted, because a user may well type a plus sign in front of a number.

Take the name "Anna" and the number "13800138000". At present both are shown plain whatever was searched. With the keyword "an", the name gets colour on offsets 0 to 2, and the scan resumes at 2 and finds nothing more; the number has no match and looks the same as before. With "138", the number is coloured at 0 to 3 and again at 5 to 8, while the name stays plain. After a hit the scan moves on by the keyword's full length, so coloured ranges never overlap, and the loop bound stops it before a comparison could run off the end.

A null keyword, or one that is only spaces and so trims to nothing, has to switch the colouring off; without that check a zero-length keyword would match everywhere and the scan would never advance. A null name or number is passed through as it is now. Recycled rows need no special cleanup, because each bind sets both texts afresh and old spans go with the old text. Setting the keyword does not redraw anything by itself, so a screen should set it before it refreshes the list, and the comment on the setter has to say so. A test should pin the two ranges for "138", the case-insensitive hit on "Anna", and plain output for a null or blank keyword.

@@ -9,6 +9,9 @@
 package com.jallatix.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +114,41 @@
         this.mRecyclerView = recyclerView;
     }
 
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    private String mKeyword;
+
+    /**
+     * Sets the searched text to colour in names and mobile numbers; null or blank turns it off.
+     * Rows pick it up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         SearchChatFriendBean.DataEntity.UserListEntity item = datas.get(position);
-        viewHolder.chat_list_adapter_item_name.setText(item.getUserName());
-        viewHolder.chat_list_adapter_item_content.setText(item.getMobile());
+        viewHolder.chat_list_adapter_item_name.setText(highlightKeyword(item.getUserName()));
+        viewHolder.chat_list_adapter_item_content.setText(highlightKeyword(item.getMobile()));
         // Search rows show no time, and clearing it keeps a recycled row from showing text left
         // over from its last use.
         viewHolder.chat_list_adapter_item_time.setText("");
